The fling damping in the image gesture listener is fixed: every fling reaches the view at a third of its velocity. Screens that want longer or shorter flings cannot tune this. The strength should be configurable when the listener is created, with today's behaviour as the default.

Today onFling divides both velocities by a literal 3F before it passes them to touchView.flingBy. The comment above it gives the example that a 3000 px/s fling acts like 1000 px/s. The damping is therefore part of the class and cannot be changed. Pan speed in onScroll follows the finger exactly, so the fling is the only place where feel is tuned. It is a reasonable knob to expose.

I would rather pass the divisor through the constructor and keep it in a final field than add a mutable setter. The listener is created inline, as new ImageViewGestureListener(this), and nobody keeps a reference to it afterwards. A setter would therefore be unreachable in practice, while a constructor argument can be given at the same place the listener is created. The existing one-argument constructor stays and delegates with 3F, so the current caller compiles and behaves exactly as before.

The divisor needs checking. Zero would produce infinite velocities, and a negative value would fling against the gesture. NaN fails every comparison, so I write the check as !(divisor > 0F), which rejects NaN together with zero and negatives. An infinite divisor would silently turn every fling into a zero fling, so I reject that too. Invalid values throw IllegalArgumentException with the value in the message. The comment in onFling also needs to change, because its example is only true for the default divisor.

Example: with the one-argument constructor, a fling at velocityX 3000 gives flingBy(1000, …), the same as now. With new ImageViewGestureListener(view, 1.5F), the same fling gives flingBy(2000, …). Passing 0F or Float.NaN throws at construction. A test should pin down these three cases and check that the default path still divides by 3.

@@ -14,10 +14,22 @@
 {
     final ImageViewTouch touchView;
 
+    // Fling velocities are divided by this before they reach the view.
+    final float flingVelocityDivisor;
+
     ImageViewGestureListener(ImageViewTouch touchView)
     {
+        this(touchView, 3F);
+    }
+
+    // A larger divisor gives a shorter fling; 1 passes the velocity through unchanged.
+    ImageViewGestureListener(ImageViewTouch touchView, float flingVelocityDivisor)
+    {
         super();
+        if(!(flingVelocityDivisor > 0F) || Float.isInfinite(flingVelocityDivisor))
+            throw new IllegalArgumentException("flingVelocityDivisor must be positive and finite: " + flingVelocityDivisor);
         this.touchView = touchView;
+        this.flingVelocityDivisor = flingVelocityDivisor;
     }
 
     @Override
@@ -45,8 +57,9 @@
         // The first event can be null, as in onScroll, when the detector missed its down event.
         if(e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !touchView.scaleDetector.isScaleInProgress())
         {
-            // Example: a 3000 px/s fling moves the image as if it were flung at 1000 px/s.
-            touchView.flingBy(velocityX / 3F, velocityY / 3F);
+            // Example: with the default divisor of 3, a 3000 px/s fling moves the image as if it
+            // were flung at 1000 px/s.
+            touchView.flingBy(velocityX / flingVelocityDivisor, velocityY / flingVelocityDivisor);
             touchView.invalidate();
             handled = super.onFling(e1, e2, velocityX, velocityY);
         }
